The image grid trusts its inputs too much. The picker's allowance ignores remote images, so a user can end up with more than the configured maximum. Picks without a usable path, and loaded lists holding null entries, blank images or a stray add tile, go straight into the grid. A delete or preview tap whose position is out of date can crash or hit the add tile. The limit should cover local and remote images together, unusable entries should stay out, users should be told when picks are dropped, and outdated taps should do nothing. Loaded images beyond the limit must still show.

The clearest fault is in openGallery. The room left for new images is maxSelect minus the size of getLocalImagePathList, and the comment above it says outright that only local images count. The error text that follows talks about a maximum number of images without any such distinction. So the number shown to the user and the number enforced on the user are two different things as soon as a page has loaded images from a server.

Take maxSelect 3 with one local image and one remote image in the grid. Today remain is 3 minus 1, which is 2, and the picker accepts two more, leaving four images under a limit of three. Counting every image gives 3 minus 2, so remain is 1 and the total stops at three. With three remote images and no local ones the present arithmetic still yields 3, whereas the new one yields 0 and the existing message appears instead of the picker.

I could fix this by adding a count of remote images beside the local one, but getSelectedImages already yields the images without the add tile, and its size is the number I want. A small private method that subtracts that size from maxSelect gives one definition of the remaining room. I want it as a method rather than an inline expression because the same question has to be asked a second time, when the picker returns.

That second moment matters because setMaxSelectNum is fixed when the picker opens. While the user browses, a page may finish loading and call setImages, and the allowance handed to the picker is then out of date. The result callback inserts every returned item without looking at the limit again. Suppose the picker opens on an empty grid with maxSelect 3, two remote images arrive meanwhile, and the user comes back with three picks. Today the grid holds five images. With the room counted again in the callback it is 1, so one pick goes in and the other two stay out.

The same loop also passes media.getAvailablePath() directly to the XImgsBean constructor. If that path is null or empty, the grid gains an image with nothing to show, and it still uses up a place. I check the path before anything else in the loop, so an unreadable pick neither enters the list nor consumes room that a good pick could have had. With room for one and picks of an empty path followed by a good one, the good one is added.

Dropping picks silently would be confusing, because the user has just confirmed them. When the limit cuts the picks short I reuse the message that openGallery already shows, with the same wording and number. When the only problem is a missing path, a short new message says that some images could not be read. If both happen in one result, the limit message wins, since two toasts in a row would only compete with each other.

I keep the rest of the callback as it is. The insertion index is still worked out before the loop and still advances by one per image added, so accepted picks keep their order and go in ahead of the add tile. The placeholder update follows the loop as before, and the listener check comes after it untouched. I prefer not to suppress the notification when every pick is rejected, because callers may rely on hearing back after each confirmed selection.

The other way in is setImages, which clears the list and then calls addAll on whatever it is given. A null element is stored as is, and any later code that reads its fields would fail. A bean whose type is true is an add tile, and the view manages its own. A caller's tile would either sit among the images or, when the view is not editable, show up although the comment promises that no add tile is added.

Consider a non-editable view given a list of an add tile, an image X and a null. Today all three entries end up in the list. With the new filter only X does, which is what the comment on the method leads a caller to expect. I build the filtered list before clearing imgList, so the old content goes away only once the replacement is ready. The replacement itself still happens in place, as the adapter sharing that list requires.

I deliberately do not cut a loaded list down to maxSelect. Those images probably come from saved records, and hiding some of them could lead a page to save fewer than it loaded. The limit is about what a user may add. If five images are loaded under a limit of three, the remaining room is minus 2, and the existing check for zero or less already refuses to open the picker. I put this in the method comment so that nobody later takes it for an oversight.

The last weak spot is the click handler. Both the delete and the preview branch use the tapped position on imgList without checking it. After a removal or a reload, a tap that was already under way can carry a position from the earlier state. If the list has shrunk to a lone add tile and position 2 arrives, remove(2) throws IndexOutOfBoundsException, and the preview branch fails the same way on get(2). If the position now falls on the add tile, delete takes the tile away and then tells the listener about a removal that never happened.

One lookup that returns the image at a position, or null when there is none, serves both branches. Delete returns early on null, before the list or the listener is touched. Preview adds the null check to its existing path check, so a valid image opens exactly as it does now. The lookup tests for the add tile but not for an empty path, because beans are shared with callers and one that goes blank later should still be removable. It cannot detect an outdated position that now belongs to another image. Solving that would mean identifying items by something other than position, which is a larger change.

For callers, nothing in the public surface moves. The submit callback passes a new empty list to setImages, and that still leaves no images, with the add tile returning when the view is editable. The registration page sets a limit of 2, which now covers remote images as well as local ones. One result a caller could notice is that blank beans passed to setImages no longer come back in the listener's list.

A test should pin the mixed case first: limit 3, one local and one remote image, and an allowance of exactly 1. Next comes a picker result larger than the room at return time, including an empty path ahead of a valid one, checking both order and final count. For loading, a list with a null, a blank bean and an add tile should leave only the real images, and five valid images under a limit of three should all remain. Finally, delete taps at minus 1, at the list size and on the add tile should leave the list alone and the listener silent.

@@ -103,12 +103,40 @@
         return selected;
     }
 
+    /**
+     * Returns how many more images the user may add, counting local and remote images alike. The
+     * result is zero or less once the limit is reached; it is negative when more images than
+     * maxSelect were loaded.
+     */
+    private int getRemainCount() {
+        return maxSelect - getSelectedImages().size();
+    }
+
+    /**
+     * Tells whether an item can be shown as an image: not null, not an add tile, and with a path.
+     */
+    private boolean isUsableImage(XImgsBean item) {
+        return item != null && !item.type && !TextUtils.isEmpty(item.imgPath);
+    }
+
+    /**
+     * Returns the image at an adapter position, or null when the position is outside the list or
+     * belongs to the add tile.
+     */
+    private XImgsBean getImageAt(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        XImgsBean item = imgList.get(position);
+        return item.type ? null : item;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void openGallery() {
 
-        // Room is counted from local images only. With maxSelect 3, one local image and one remote
-        // URL, remain is 2 and the picker allows two more.
-        int remain = maxSelect - getLocalImagePathList().size();
+        // Room is counted from all images. With maxSelect 3, one local image and one remote URL,
+        // remain is 1 and the picker allows one more.
+        int remain = getRemainCount();
         if (remain <= 0) {
             CmToast.showShort(getContext(), "最多选择 " + maxSelect + " 张图片");
             return;
@@ -162,9 +190,30 @@
                             insertIndex = imgList.size();
                         }
 
+                        // The images can change while the picker is open, so the room is counted
+                        // again here. Picks without a path are skipped and take up no room.
+                        int room = getRemainCount();
+                        boolean overLimit = false;
+                        boolean unreadable = false;
                         for (LocalMedia media : list) {
-                            imgList.add(insertIndex,new XImgsBean(media.getAvailablePath()));
+                            String path = media.getAvailablePath();
+                            if (TextUtils.isEmpty(path)) {
+                                unreadable = true;
+                                continue;
+                            }
+                            if (room <= 0) {
+                                overLimit = true;
+                                break;
+                            }
+                            imgList.add(insertIndex,new XImgsBean(path));
                             insertIndex++;
+                            room--;
+                        }
+
+                        if (overLimit) {
+                            CmToast.showShort(getContext(), "最多选择 " + maxSelect + " 张图片");
+                        } else if (unreadable) {
+                            CmToast.showShort(getContext(), "部分图片无法读取");
                         }
 
                         // Drops the add tile when the picks reach maxSelect, then refreshes the
@@ -281,6 +330,9 @@
                     // maxSelect.
                     case R.id.re_prop_clear:{
                         if (!editable) return;
+                        // A tap can arrive after the list has changed, so the position may by now
+                        // belong to the add tile or to nothing; such a tap is ignored.
+                        if (getImageAt(position) == null) return;
                         imgList.remove(position);
                         updatePlaceholderVisibility();
                         if (listener != null){
@@ -291,8 +343,8 @@
                     // Tapping an image opens it in ImageFdPop when it has a path; this works even
                     // when the view is not editable.
                     case R.id.re_prop_img:{
-                        XImgsBean bean = imgList.get(position);
-                        if (!TextUtils.isEmpty(bean.imgPath)){
+                        XImgsBean bean = getImageAt(position);
+                        if (bean != null && !TextUtils.isEmpty(bean.imgPath)){
                             Object[] objects = new Object[1];
                             objects[0]= bean.imgPath;
                             new ImageFdPop(getContext(),2,objects).show();
@@ -338,13 +390,22 @@
 
     /**
      * Replaces the content in place rather than swapping the list, so the adapter keeps showing
-     * imgList. When not editable, no add tile is added, and any old one was cleared.
+     * imgList. Null entries, add tiles and items without a path are left out: the view manages its
+     * own add tile, and a blank image would only use up room. Images beyond maxSelect are kept,
+     * since the limit applies to what the user adds. When not editable, no add tile is added, and
+     * any old one was cleared.
      */
     public void setImages(List<XImgsBean> list) {
+        List<XImgsBean> usable = new ArrayList<>();
+        if (list != null){
+            for (XImgsBean item : list) {
+                if (isUsableImage(item)) {
+                    usable.add(item);
+                }
+            }
+        }
         imgList.clear();
-        if (list != null && !list.isEmpty()){
-            imgList.addAll(list);
-        }
+        imgList.addAll(usable);
         if (editable){
             updatePlaceholderVisibility();
         }
